Saving a company's protocol quietly deletes every element the panel has no row for. This happens to element types whose group is missing, and to all elements when loading the groups or types fails. Such elements are left unticked when the data is loaded and are left out when it is saved back. Elements the panel cannot show should survive a save unchanged.

Today `fill` builds `seleccionados` from the incoming `Integer[]` and ticks only the rows whose id is in `elementosIds`. Every other id is simply dropped. `save` then rebuilds the id array purely from the ticked check boxes. The caller loads the stored protocol into the panel with `fill` and writes back whatever `save` returns, so any id without a row disappears from the stored data the first time the company is saved. The comments treat this as accepted behaviour ("fill ignores it and save never returns it", "fill and save cover only those"), but the consequences are bad. A type whose `grupo_protocolo_id` matches no loaded group is wiped. If the `listLoad` calls throw, the panel has no element rows at all, and saving erases every element of the protocol for both profiles.

For example, take `elementosIds` [3, 5] and `fill` given {5, 9} for profile A. Now the second row is ticked and `save` returns {5}. The 9 is gone. After a load failure `elementosIds` is empty, so the same input saves as {}. I want the first case to save {5, 9}, or {3, 5, 9} if the user also ticks row 3, and the second case to save {5, 9} untouched.

The fix is to remember, per profile, which ids `fill` received without a matching row, and to append them in `save` after the ticked ids. I keep them in a fixed array of `Integer[]` indexed by profile, sized `PERFIS` and initialised to empty arrays. That way `save` works even when it is called before any `fill`. Another option is to reload and merge in the caller, but the panel is the only place that knows which ids it can display, so the panel should keep them. Showing hidden ids as extra rows is not possible, because there is no description or group for them.

Edge cases matter here. `clear` must reset the remembered ids. Otherwise switching to a new company after viewing one would carry the old company's hidden elements into the new one's save. `fill` already calls `clear` first, so a null value ends with nothing remembered, as before. Duplicate ids in the input are collapsed, and null entries in the array are skipped, so `save` never emits a null that the old code would not have emitted. Hidden ids cannot collide with displayed ones, because they are exactly those absent from `elementosIds`. The order of the ticked ids stays as it is, display order, with the kept ids following in the order `fill` received them. The three comments that describe the old dropping behaviour have to be rewritten to match.

A test should fill a panel with an id that has no row, call `save` without touching anything, and check that the id comes back. It should check the same after ticking another row. Finally, it should call `clear` followed by `save` and check that the kept id is no longer returned.

@@ -48,6 +48,11 @@
 	 */
 	private final List<Integer> elementosIds = new ArrayList<Integer>();
 	private final List<JCheckBox[]> elementosChecks = new ArrayList<JCheckBox[]>();
+	/**
+	 * Per profile, the ids given to fill that have no row here. save returns them unchanged after
+	 * the ids of the ticked rows, so saving does not drop elements the panel cannot show.
+	 */
+	private final Integer[][] idsSemLinha = new Integer[PERFIS][0];
 
 	private final JPanel listPanel = new JPanel(new GridBagLayout());
 	/**
@@ -87,8 +92,8 @@
 				addRow(grupoLabel, new JCheckBox[]{null, null}, false);
 				for (PrtTiposElementosProtocoloData tipo : tipos) {
 					// Each type is shown only under the group whose id matches its
-					// grupo_protocolo_id. A type matching no group gets no row, so fill ignores it
-					// and save never returns it.
+					// grupo_protocolo_id. A type matching no group gets no row, so fill cannot
+					// tick it, but save still returns it if fill was given it.
 					if (grupo.getId().equals(tipo.getGrupo_protocolo_id())) {
 						JCheckBox[] checks = new JCheckBox[]{new JCheckBox(), new JCheckBox()};
 						addRow(new JLabel(tipo.getDescricao()), checks, true);
@@ -98,8 +103,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// After a load failure the panel is still built with whatever rows were added, and
-			// fill and save cover only those.
+			// After a load failure the panel is still built with whatever rows were added. Ids
+			// given to fill for missing rows are kept and returned by save as they came.
 			DialogException.showExceptionMessage(ex, "Erro a carregar os elementos do protocolo", true);
 		}
 		// An empty filler in column PERFIS + 1, on the row after the last, takes all spare width
@@ -143,12 +148,20 @@
 			consultas[p].setSelected(consultasExames[0]);
 			exames[p].setSelected(consultasExames[1]);
 			Integer[] ids = (Integer[]) dados[p].elementAt(1);
-			// A null array selects nothing, and ids not in elementosIds are ignored. Example: ids
-			// {5, 9} with elementosIds [3, 5] ticks only the second row.
+			// A null array selects nothing. Ids not in elementosIds tick nothing but are kept for
+			// save. Example: ids {5, 9} with elementosIds [3, 5] ticks only the second row and
+			// keeps 9.
 			List<Integer> seleccionados = ids == null ? new ArrayList<Integer>() : Arrays.asList(ids);
 			for (int n = 0; n < elementosIds.size(); n++) {
 				elementosChecks.get(n)[p].setSelected(seleccionados.contains(elementosIds.get(n)));
 			}
+			List<Integer> semLinha = new ArrayList<Integer>();
+			for (Integer id : seleccionados) {
+				if (id != null && !elementosIds.contains(id) && !semLinha.contains(id)) {
+					semLinha.add(id);
+				}
+			}
+			idsSemLinha[p] = semLinha.toArray(new Integer[semLinha.size()]);
 		}
 	}
 
@@ -163,8 +176,12 @@
 			}
 			dados[p] = new Vector();
 			dados[p].add(new boolean[]{consultas[p].isSelected(), exames[p].isSelected()});
-			// The ids come out in display order (group order, then description), not in the order
-			// they were given to fill.
+			for (Integer id : idsSemLinha[p]) {
+				ids.add(id);
+			}
+			// The ids of ticked rows come out in display order (group order, then description),
+			// not in the order they were given to fill, followed by the ids fill kept that have
+			// no row.
 			dados[p].add(ids.toArray(new Integer[ids.size()]));
 		}
 		return dados;
@@ -174,6 +191,7 @@
 		for (int p = 0; p < PERFIS; p++) {
 			consultas[p].setSelected(false);
 			exames[p].setSelected(false);
+			idsSemLinha[p] = new Integer[0];
 			for (JCheckBox[] checks : elementosChecks) {
 				checks[p].setSelected(false);
 			}
